The about screen repeats itself more than its content justifies. Each of its six tappable rows carries its own copy of the rapid-tap check, the version text is looked up and built twice, the intent extra key is typed separately where it is written and where it is read, and `onResume` is overridden only to call its parent. A new row could easily miss the check, and one copy could drift from another. Each of these should exist once, and every row, text, destination and start option should behave as it does today.

The bulk of `initView` is six click listeners with the same shape. Each one creates an anonymous `View.OnClickListener`, asks `AppUtil.isFastClick()` whether the tap is a rapid repeat, returns if it is, and otherwise makes a single call. Only that last call differs between `banben_text`, `yonghuxieyi`, `yingsixieyi`, `chongzhi_xieyi`, `dafen_text` and `lianxiwomen`. That is eight lines per row for one line of information.

The cost is more than length. The guard is a rule of this screen, yet nothing in the code states it as one: it holds only because six copies happen to agree. Someone who adds a seventh row has to notice the pattern and copy it, and a row without the guard would compile and look fine in a quick manual check. If the way the guard is applied ever changes, six places have to change together.

I want one private method in this activity that takes the row and the action and attaches the guarded listener. I call it `setRowClick`. Each row then becomes a call with a short lambda that holds only what the row does, so the list of rows reads as a list of destinations. The body of the method keeps the same anonymous listener and the same early return as the present copies, so the order of events on a tap is unchanged: the check comes first, then the action.

The point to be careful about is when the check runs. `AppUtil.isFastClick()` has to be evaluated inside `onClick`, once per tap, and not when the listener is attached. It probably remembers the time of the previous tap, so calling it during setup, or twice for one tap, could reject a genuine tap. In the new method it sits inside `onClick` and is called exactly once there, as in the present listeners.

Two taps on `dafen_text` show that the result is the same. Suppose `isFastClick()` returns false for the first tap and true for the second. Under the present lines the first tap reaches `AppUtil.goToMarket(mContext)` and the second returns before it. Under the new lines the first tap passes the check and runs the lambda, which makes that same call, and the second returns before `action()`. The market is opened once in both cases.

I considered a table of views and actions with a loop over it. It would remove slightly more text, but it separates the rows from their comments and makes a breakpoint on one row awkward, which is a poor trade for six entries. Moving the helper into `AppBaseActivity` is also tempting, since other screens may well repeat this pattern. That would widen the change to a class that many activities inherit from, and I would first have to check that the name does not clash with something there. A private method here solves the problem this screen has.

The arguments of each row must survive the move exactly. `yonghuxieyi` passes type 1 with the title 用户协议, and `chongzhi_xieyi` passes type 9 with 充值协议. The comment that explains these two numbers stays true and moves into the first of the two lambdas. The privacy row keeps its page and its title, and `lianxiwomen` still opens `LianxiwomenActivity`. The version row still calls `requestUpgrade()` without an argument, so a manual check uses the default of that method as before. `mContext` is still read when the tap happens, because it is used inside the lambda.

The version text is the second repetition. `banben_tip_text` and `banben_text` each get a string built from their own `packageManager.getPackageInfo(packageName,0)` call, with the V prefix written twice. Both must always show the same value, so one local `versionText` expresses the intent better and drops the second lookup. For an installed version name of 1.2.0, the present lines build V1.2.0 twice and show it in both places. The new lines build V1.2.0 once and show it in both places. The lookup stays at the same point in `initView`, before either view is filled, so a failure there would surface at the same moment. The comment above it needs a small correction to say that the value is read once.

The third repetition is the extra key. `newInstance` writes the literal `"isFromUpgrade"` and `onCreate` reads the same literal. A typo in either one would compile, and `getBooleanExtra` would quietly fall back to its default. The upgrade flow would then open this screen without starting its automatic check, which is easy to overlook. `AppBaseActivity` starts this screen with `true`, so that path is in real use.

A private constant in the companion object ties the two ends together. Its value stays `"isFromUpgrade"`, so an intent built elsewhere with that literal is still understood. With `newInstance(mContext, true)` the extra is put as true and read back as true, both now and afterwards. With `newInstance(mContext)`, which is how `SettingActivity` opens the screen, the parameter defaults to false and false is read back. If the extra is absent altogether, the default handed to `getBooleanExtra` is still the current value of the field, and the comment in `onCreate` says that this leaves false. The read also has to stay before `super.onCreate`, because the base class setup relies on the flag already being set, so I touch only the key in that statement.

The `onResume` override contains nothing but `super.onResume()`. Without it, the inherited method runs directly and does the same work. Keeping it suggests that this screen does something on resume, which it does not, so it belongs to the same tidying: code that repeats what is already there and adds nothing.

Nothing changes for callers. `newInstance` keeps its name, its parameters and the default of `isFromUpgrade`, and both the helper and the constant are private. No import has to change either, because the new method still needs `View` and everything else it uses is already imported. The automatic check that follows the rows in `initView` depends only on the `isFromUpgrade` field, and that field is filled as before.

A test for this should pin the behaviour of the rows rather than the helper. For each of the six rows, one tap should trigger its own action, and an immediate second tap should trigger nothing more. The two agreement rows deserve a check on the type and the title, since swapping 1 and 9 is the most likely slip in a rewrite like this. `MineTest` already opens the about screen through `guanyu_setting_text`, so it is probably the natural home for such cases. If the guard does keep state across taps, a test that taps several rows in a row has to leave enough time between them.

Two further checks would cover the rest. `banben_tip_text` should show V followed by the version name of the package, and `banben_text` should be given the same string. Starting the screen with `isFromUpgrade` set to true should lead to one automatic upgrade check, and starting it with the default should lead to none. The second pair is worth having because it exercises the extra key at both ends.

@@ -32,9 +32,12 @@
 
 class AboutUsActivity : AppBaseActivity() {
     companion object{
+        // Written by newInstance and read back in onCreate
+        private const val EXTRA_IS_FROM_UPGRADE = "isFromUpgrade"
+
         fun newInstance(mContext: Context,isFromUpgrade: Boolean = false){
             val intent = Intent(mContext, AboutUsActivity::class.java)
-            intent.putExtra("isFromUpgrade",isFromUpgrade)
+            intent.putExtra(EXTRA_IS_FROM_UPGRADE,isFromUpgrade)
             mContext.startActivity(intent)
         }
     }
@@ -47,67 +50,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate, so the flag already holds its intent value
         // during the base class's setup. A missing extra keeps false.
-        isFromUpgrade = intent.getBooleanExtra("isFromUpgrade",isFromUpgrade)
+        isFromUpgrade = intent.getBooleanExtra(EXTRA_IS_FROM_UPGRADE,isFromUpgrade)
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(),mContext, layout_header, fullScreen = true)
         layout_header.setTitle("关于我们")
-        // The version name comes from PackageManager for this package and is shown in two places
-        // with a V prefix, so 1.2.0 becomes V1.2.0.
-        banben_tip_text.text = "V${packageManager.getPackageInfo(packageName,0).versionName}"
-        banben_text.setContentStr("V${packageManager.getPackageInfo(packageName,0).versionName}")
-        banben_text.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                requestUpgrade()
-            }
-        })
-        yonghuxieyi.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                // Both agreement rows open XieyiActivity with a numeric type and a title: 1 here
-                // and 9 for the recharge agreement below.
-                XieyiActivity.newInstance(mContext,1,"用户协议")
-            }
-        })
-        yingsixieyi.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                WebViewActivity.newInstance(mContext,"http://203.0.113.10:8080/ylyy_agreement.html","隐私政策")
-            }
-        })
-        chongzhi_xieyi.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                XieyiActivity.newInstance(mContext,9,"充值协议")
-            }
-        })
-        dafen_text.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                AppUtil.goToMarket(mContext)
-            }
-        })
-        lianxiwomen.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(AppUtil.isFastClick()){
-                    return
-                }
-                LianxiwomenActivity.newInstance(mContext)
-            }
-        })
+        // The version name comes from PackageManager for this package. It is read once and shown in
+        // two places with a V prefix, so 1.2.0 becomes V1.2.0.
+        val versionText = "V${packageManager.getPackageInfo(packageName,0).versionName}"
+        banben_tip_text.text = versionText
+        banben_text.setContentStr(versionText)
+        setRowClick(banben_text) {
+            requestUpgrade()
+        }
+        setRowClick(yonghuxieyi) {
+            // Both agreement rows open XieyiActivity with a numeric type and a title: 1 here
+            // and 9 for the recharge agreement below.
+            XieyiActivity.newInstance(mContext,1,"用户协议")
+        }
+        setRowClick(yingsixieyi) {
+            WebViewActivity.newInstance(mContext,"http://203.0.113.10:8080/ylyy_agreement.html","隐私政策")
+        }
+        setRowClick(chongzhi_xieyi) {
+            XieyiActivity.newInstance(mContext,9,"充值协议")
+        }
+        setRowClick(dafen_text) {
+            AppUtil.goToMarket(mContext)
+        }
+        setRowClick(lianxiwomen) {
+            LianxiwomenActivity.newInstance(mContext)
+        }
         if(isFromUpgrade){
             // post queues the check on the view's message queue, so it runs after initView has
             // returned. Passing false skips the loading dialog for this automatic check.
@@ -115,10 +89,6 @@
                 requestUpgrade(false)
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -151,6 +121,21 @@
         )
     }
 
+    /**
+     * Runs action when row is tapped, unless AppUtil.isFastClick reports a rapid repeat tap. The
+     * check is made on every tap and before action, so a rejected tap does nothing.
+     */
+    private fun setRowClick(row: View, action: () -> Unit){
+        row.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                if(AppUtil.isFastClick()){
+                    return
+                }
+                action()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Check for an upgrade again when request 10012 comes back with RESULT_OK
